The data stream validation step can hang forever. It only ends when the device sends the last orientation packet, answers the start request with a failure, or answers the stop request after a cancel. If the device stops sending packets partway, the start response never comes, or the end-stream response is lost after a cancel, the step stays Running and nothing ever reports an outcome. The step should give up after a period with no progress. A stream that stalls should be reported as Failed, a canceled run should still end as Aborted, and only one outcome should ever be reported.

Today the step reaches an outcome from three places only. The start response calls finishDataStreamTest when it is missing or not OK. onPacketReceived calls it when a notification says isLastNotification. The end-stream callback inside stopDataStream calls it after a cancel. Every path depends on the device sending something. Nothing measures time passing without any message from the device.

That leaves three ways to hang. First, the device accepts the start and streams for a while but never sends the packet marked as last, perhaps because it dropped off or its firmware stopped. started stays true, the handler stays registered, and the state stays Running. Second, the start response never arrives at all. Third, the user cancels a started run, stopDataStream unregisters and sends the stop, and the end-stream response never comes back. The code already relies on that response to turn a canceled run into Aborted, so the step is left canceled but still in the Running state.

One case shows the stall. The start response arrives at t = 0 and sets startedAt. Packets bring receivedBytes to 6000 by t = 3000, then stop. With the present lines nothing else happens, ever. If the last packet had arrived at t = 3000 instead, finishDataStreamTest would compute 6000 / 3.0 = 2000 bytes per second, and the run would pass. That normal path must keep working exactly as it does now.

A stall can only be noticed by something that runs when no message arrives, so I need a clock that does not depend on the device. The file only has the event bus and the device facade. Neither offers a delayed callback I know of. I will use java.util.Timer and TimerTask from the standard library. A daemon timer runs a check once per WATCHDOG_PERIOD_MS. The check compares the current time with a new lastActivityAt field. When the gap reaches STALL_TIMEOUT_MS, it ends the run.

I prefer an inactivity timeout to one fixed deadline for the whole stream. How long a healthy stream takes depends on DEFAULT_LIMIT and NOTIFICATION_INTERVAL and on the device. A fixed deadline would either cut off slow healthy streams or be too loose to matter. lastActivityAt is refreshed on each counted packet, when the stream is requested, when the start response arrives, and when a cancel sends the stop. That way the end-stream response gets a full timeout of its own. Packets that handle ignores, because they arrive before started is set, do not refresh it. Before the start, the only expected sign of life is the start response.

The watchdog starts in startDataStreamTest, just before the start request. That way the start response is covered too. When the check fires, it has three cases. If the run is started and not canceled, it is a mid-stream stall. The check sets a new stalled flag, calls stopDataStream so the device stops streaming and the handler is unregistered, and calls finishDataStreamTest at once. If the run is not started, the start response never came, and finishDataStreamTest reports Failed through the existing not-started branch, or Aborted if canceled. If the run is started and canceled, the end-stream response is missing, and finishDataStreamTest reports Aborted through the existing canceled branch.

A stalled run must not pass, so the scoring condition also checks stalled. In the example above, the check fires once 10000 ms have passed since t = 3000. The exact moment depends on the check period, so roughly t = 13000. The elapsed time is then about 13000 ms, the speed comes out near 6000 / 13.0 = 461, and without the flag that would be Passed. The stream never reached its last packet, so calling it a pass would be wrong. With the flag, result.setSpeed still records the measured 461 and the state is Failed. Recording the speed keeps the result informative, and the flag keeps the verdict honest.

Several things can now finish a run, and some of them can arrive after the outcome has been reported. The end-stream response can follow a stall. A start response can follow a start timeout. So finishDataStreamTest has to report only once. A finished flag, checked and set at the top, makes later calls return early. The same spot cancels the timer, so a run that completes normally leaves no timer thread behind. This also makes a comment false. The comment above started = false says a later non-canceled call falls into the not-started branch and reports Failed. That no longer happens, so the comment changes to say that clearing started stops further counting and that later calls return on finished. The header comment at the top, which lists what triggers finishDataStreamTest and when a run passes, also needs the watchdog and the last-packet requirement.

The start response also needs one new case. If the watchdog has already given up and the device then answers OK, the device is now streaming for nobody. That branch used to check only isCanceled(). It now checks isCanceled() or finished and calls stopDataStream in both cases. In the canceled case it also refreshes lastActivityAt, so that the stop gets its full timeout. In the finished case, the end-stream callback then hits the finished guard and does nothing. A late non-OK response after a timeout also reaches finishDataStreamTest and returns early.

The timer task runs on its own thread. The callbacks and handle probably run on whatever thread the facade and the event bus use. started, finished, stalled, receivedBytes, startedAt and lastActivityAt are now read and written from both. So cancel, handle, startDataStreamTest, finishDataStreamTest and the stall check become synchronized, and the body of the start callback runs under a lock on DataStreamValidation.this. The lock is reentrant, so a facade that calls back on the same thread still works. Adding synchronized to the cancel override is compatible with its callers. DeviceValidationMgr builds a fresh DataStreamValidation for each run, so no state carries over between runs, and the constructor stays as it is. The watchdog can now call setDeviceValidationState from the timer thread. Whether the delegate is safe to notify off its usual thread still has to be checked. It probably posts its updates onward already.

Timer.cancel is documented as safe to call from inside the timer's own task, and the running task is then the last. So the stall check can finish the run and stop its own timer with no extra care. The timer is a daemon, so an abandoned step cannot keep the process alive. startWatchdog also stops any previous timer first, to be safe.

What stays the same: a normal run that reaches its last packet scores exactly as before, because stalled is false. It records the same speed and gets the same Passed or Failed. A failed start with no cancel is still Failed. A cancel whose end-stream response arrives is still Aborted, and the early return only affects calls after the first.

A test should use a fake facade and a short timeout. A stream that stops before its last packet should end Failed, with the partial speed recorded. A start request that gets no answer should end Failed, or Aborted if canceled first. A canceled started run whose stop is never answered should end Aborted. A late OK start after a timeout should send a stop and report nothing more. A late end-stream response after a stall should change nothing. A normal stream, for example 6000 bytes over 3000 ms, should still pass with speed 2000, and afterwards no watchdog should be left running.

@@ -2,10 +2,11 @@
  * Validation step that measures the throughput of the device's orientation data stream. It checks
  * that the context device is the current, connected one, subscribes to device notifications and
  * asks the device to start a stream. Orientation packets are counted only after the start response
- * succeeds, and the last packet, a failed start or the end-stream response triggers
- * finishDataStreamTest. The started, receivedBytes and startedAt fields are shared between these
- * callbacks. The outcome is Passed when at least 1 byte per second arrived, Failed otherwise, and
- * Aborted when the step was canceled.
+ * succeeds, and the last packet, a failed start, the end-stream response or a watchdog that sees
+ * no progress for too long triggers finishDataStreamTest, which reports only the first outcome.
+ * The shared fields are guarded by the instance lock because the watchdog runs on its own thread.
+ * The outcome is Passed when the stream reached its last packet with at least 1 byte per second,
+ * Failed otherwise, and Aborted when the step was canceled.
  */
 package com.dradelio.ist.device.validator;
 
@@ -25,6 +26,9 @@
 import com.dradelio.libdroid.event.EventBus;
 import com.dradelio.libdroid.event.EventHandler;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class DataStreamValidation extends AbstractDeviceValidationExecutor implements EventHandler {
 
     private static final int MIN_DATA_STREAM_SPEED = 1;
@@ -33,6 +37,12 @@
      */
     private static final long DEFAULT_LIMIT = 4000;
     private static final long NOTIFICATION_INTERVAL = 5;
+    /**
+     * Longest time without progress from the device (start response, packet or end-stream
+     * response) before the run is ended instead of waiting forever.
+     */
+    private static final long STALL_TIMEOUT_MS = 10000;
+    private static final long WATCHDOG_PERIOD_MS = 1000;
     private final DataStreamValidationResult result = new DataStreamValidationResult();
     /**
      * Set only after a successful start response and cleared when a non-canceled run is scored; it
@@ -41,6 +51,21 @@
     private boolean started;
     private int receivedBytes;
     private long startedAt;
+    /**
+     * Time of the last sign of progress from the device; the watchdog compares it with
+     * STALL_TIMEOUT_MS.
+     */
+    private long lastActivityAt;
+    /**
+     * Set once an outcome has been reported, so late responses or the watchdog cannot report a
+     * second one.
+     */
+    private boolean finished;
+    /**
+     * Set when the watchdog ends a started run that never reached its last packet.
+     */
+    private boolean stalled;
+    private Timer watchdog;
 
     public DataStreamValidation(DeviceValidationExecutor.Delegate delegate, DeviceValidatorContext deviceValidatorContext) {
         super(delegate, deviceValidatorContext);
@@ -61,12 +86,15 @@
     }
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         if (!isCanceled()) {
             super.cancel();
             // If the stream has not started yet, the pending start response sees the flag and
-            // stops the stream itself, so neither path is missed.
+            // stops the stream itself, so neither path is missed. Should that response or the
+            // end-stream response never arrive, the watchdog reports Aborted instead.
             if (started) {
+                // The end-stream response gets a full stall timeout of its own.
+                lastActivityAt = System.currentTimeMillis();
                 stopDataStream();
             }
         }
@@ -84,21 +112,27 @@
         });
     }
 
-    private void startDataStreamTest() {
+    private synchronized void startDataStreamTest() {
         setDeviceValidationState(DeviceValidationState.Running);
         EventBus.registerEventHandler("event_device_notification", this);
+        lastActivityAt = System.currentTimeMillis();
+        startWatchdog();
         DeviceFacade.startOrientationStream(DEFAULT_LIMIT, NOTIFICATION_INTERVAL, new DeviceResponseCallback<StartOrientationStreamResponse>() {
             @Override
             protected void onResponse(StartOrientationStreamResponse response) {
-                // A missing or non-OK start response finishes while started is false, which yields
-                // Failed.
-                if (response == null || response.getStatus() != ResponseStatus.OK) {
-                    DataStreamValidation.this.finishDataStreamTest();
-                } else {
-                    if (isCanceled()) {
+                synchronized (DataStreamValidation.this) {
+                    // A missing or non-OK start response finishes while started is false, which
+                    // yields Failed.
+                    if (response == null || response.getStatus() != ResponseStatus.OK) {
+                        DataStreamValidation.this.finishDataStreamTest();
+                    } else if (isCanceled() || finished) {
+                        // Canceled meanwhile, or the watchdog already gave up on this response:
+                        // the device is streaming for nobody, so stop it again.
+                        lastActivityAt = System.currentTimeMillis();
                         stopDataStream();
                     } else {
                         startedAt = System.currentTimeMillis();
+                        lastActivityAt = startedAt;
                         started = true;
                     }
                 }
@@ -106,7 +140,50 @@
         });
     }
 
-    private void finishDataStreamTest() {
+    /**
+     * Starts the periodic stall check. It runs on a timer thread, which is why the methods that
+     * touch the shared fields are synchronized.
+     */
+    private void startWatchdog() {
+        stopWatchdog();
+        watchdog = new Timer("DataStreamValidationWatchdog", true);
+        watchdog.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkForStall();
+            }
+        }, WATCHDOG_PERIOD_MS, WATCHDOG_PERIOD_MS);
+    }
+
+    private void stopWatchdog() {
+        if (watchdog != null) {
+            watchdog.cancel();
+            watchdog = null;
+        }
+    }
+
+    private synchronized void checkForStall() {
+        if (finished || System.currentTimeMillis() - lastActivityAt < STALL_TIMEOUT_MS) {
+            return;
+        }
+        if (started && !isCanceled()) {
+            // The device stopped delivering before its last packet: ask it to stop and score
+            // the run as Failed instead of waiting for a packet that may never come.
+            stalled = true;
+            stopDataStream();
+        }
+        // Not started means the start response never came (Failed, or Aborted when canceled);
+        // started and canceled means the end-stream response never came (Aborted).
+        finishDataStreamTest();
+    }
+
+    private synchronized void finishDataStreamTest() {
+        // Only the first caller reports an outcome; late responses and the watchdog stop here.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopWatchdog();
 
         // startedAt stays 0 when the stream never started, giving an elapsed time and speed of 0.
         long elapsedTime = startedAt == 0 ? 0 : (System.currentTimeMillis() - startedAt);
@@ -122,11 +199,12 @@
         } else if (!started) {
             setDeviceValidationState(DeviceValidationState.Failed);
         } else {
-            // Cleared before scoring, so a later call that is not canceled falls into the
-            // not-started branch and reports Failed.
+            // Cleared before scoring so that no further packet is counted; a later call returns
+            // early because finished is already set.
             started = false;
             result.setSpeed(dataStreamSpeed);
-            if (receivedBytes == 0 || dataStreamSpeed < MIN_DATA_STREAM_SPEED) {
+            // A stalled stream never reached its last packet, so its partial window cannot pass.
+            if (stalled || receivedBytes == 0 || dataStreamSpeed < MIN_DATA_STREAM_SPEED) {
                 setDeviceValidationState(DeviceValidationState.Failed);
             } else {
                 setDeviceValidationState(DeviceValidationState.Passed);
@@ -135,7 +213,7 @@
     }
 
     @Override
-    public void handle(Event event) {
+    public synchronized void handle(Event event) {
         if (event.is("event_device_notification")) {
             DeviceNotificationEvent e = (DeviceNotificationEvent) event;
             if (e.getNotification() instanceof OrientationDataNotification) {
@@ -149,6 +227,8 @@
     }
 
     private void onPacketReceived(OrientationDataNotification notification) {
+        // Every counted packet is progress and pushes the stall timeout back.
+        lastActivityAt = System.currentTimeMillis();
         byte[] data = notification.getOrientationData();
         if (data != null) {
             receivedBytes += data.length;
